Dragging a row in the indicator sort list gives the wrong order when the drag jumps over more than one row at once. The dragged row and the row it lands on trade places in the data, while the list on screen shows the dragged row inserted at its new place and the rows between shifted by one. The saved order then differs from what the user saw, and later drags can act on the wrong indicator. The displayed data and the saved order should both match the order on screen, for main and sub lists. Single-row drags must keep working as they do now.

The fault is in onItemMove. It calls Collections.swap on items with the two positions and then notifyItemMoved with the same two positions. Those say the same thing only when the positions are neighbours. For RecyclerView, a move means that one row leaves its place, is inserted at the target, and everything between shifts by one. A swap leaves the rows between where they are and sends the target row back to the start.

Take items [A,B,C,D] and a move from 0 to 2. Today items become [C,B,A,D], while notifyItemMoved tells RecyclerView to lay the rows out as B, C, A, D. Positions 0 and 1 now disagree between data and screen. The saved list repeats the mistake, because it looks up items.get(fromPosition) and items.get(toPosition), which are C and A, and swaps those two. From [A,B,C,D] it is saved as [C,B,A,D], an order the user never saw. ItemTouchHelper can pick a drop target further away than the next row when the finger moves fast, and its callback probably passes those positions straight through, so this needs nothing exotic.

For items the remedy is simple: take the element out at fromPosition and insert it at toPosition. The example then gives [B,C,A,D], exactly what notifyItemMoved announces. The alternative is to keep the swap and announce it truthfully, with two moves or a full redraw. I reject that, because the row under the finger would still throw the target row across the list, and a drag-sort is expected to insert. The order of calls stays as it is: items first, then the notification, then the saved list.

The saved list needs more care, since its indices are not display positions. The main list is shown de-duplicated and without JYB, so the saved list can hold entries with no row. A plain remove and insert there would shift those hidden entries, even for a one-row drag that leaves them alone today. Instead I replay the move as a run of neighbour exchanges: the dragged item trades places with each row it passed, in the order it passed them. A one-row drag is then a single exchange of the same two entries as now.

With saved [A,JYB,B,C,D] and the same move from 0 to 2, the present code saves [C,JYB,B,A,D]. The replay first exchanges A and B, giving [B,JYB,A,C,D], then A and C, giving [B,JYB,C,A,D]. Without JYB that reads B, C, A, D, which matches the screen, and JYB keeps its index. For a move from 0 to 1, both the old and the new logic save [B,JYB,A,C,D].

The replay runs after items has already been moved, so the dragged item sits at toPosition and the passed rows occupy the positions from fromPosition up to, but not including, toPosition. Walking from fromPosition towards toPosition visits them in passing order in either direction. Moving D from 3 to 0 leaves [D,A,B,C], and the walk meets C, then B, then A. When both positions are equal the walk does nothing.

The two branches look entries up differently: the main list uses indexOf, so flags count, and the sub list uses indexOfParam, which goes by name. I keep that distinction, because changing what counts as a match is a separate question. If the dragged item has no saved entry, nothing is exchanged and the list is saved as it was, as today. If only a passed row is missing, that one step is skipped and the rest still apply. The saving calls and the false return stay put. The comments that describe a drag as a swap have to change too.

A test should pin down a downward and an upward move across several rows, checking both items and the saved order, for a main and a sub adapter. It should also cover a saved main list with JYB between the moved rows, and a one-row drag that gives the same result as before. Both the popup and the sub-plot settings fragment build this adapter, the latter always as a sub list, so neither branch can be left out.

@@ -1,7 +1,7 @@
 /*
  * Backs a drag-sortable list of ParamItems in one of two forms. The main list is loaded from
  * KChartParamManager's saved main items and reloaded on KParamModel change events. A sub list
- * holds one tab of the current style and is loaded in attach. A drag swaps the pair in the adapter
+ * holds one tab of the current style and is loaded in attach. A drag moves the row in the adapter
  * and in the saved list, saves it, and asks KParamModel to rebuild (resetParams for the main list,
  * updateStyle for a sub list). For sub lists, an observer copies flag changes back into the saved
  * items. Row callbacks go through ParamCallbackUtil.
@@ -38,7 +38,7 @@
     public KParamPopup listener;
     /**
      * Display order. For the main list this is the saved list de-duplicated and without JYB, so
-     * its positions differ from saved-list indices. That is why swaps look items up by value.
+     * its positions differ from saved-list indices. That is why moves look items up by value.
      */
     public final List<ParamItem> items = new ArrayList<>();
     public ItemTouchHelper touchHelper;
@@ -109,38 +109,28 @@
     }
 
     /**
-     * Example: with items [A,B,C] and a move from 0 to 1, items become [B,A,C], so get(0) is B and
-     * get(1) is A. This is the same pair that was dragged, so the saved list swaps the same two
-     * entries. If either entry is missing from the saved list, the list is saved unchanged.
+     * Inserts the dragged row at toPosition and shifts the rows between by one, which is what
+     * notifyItemMoved reports. Example: with items [A,B,C] and a move from 0 to 2, items become
+     * [B,C,A]. The saved list follows the same move. If the dragged entry is missing from the
+     * saved list, the list is saved unchanged.
      */
     @Override
     public boolean onItemMove(RecyclerView recyclerView, int fromPosition, int toPosition) {
-        Collections.swap(this.items, fromPosition, toPosition);
+        this.items.add(toPosition, this.items.remove(fromPosition));
         this.notifyItemMoved(fromPosition, toPosition);
 
-        // The swap is applied to the saved main list, then the model rebuilds its params.
+        // The move is applied to the saved main list, then the model rebuilds its params.
         if (this.mainList) {
             List<ParamItem> mainPool = new ArrayList<>(
                     KChartParamManager.getInstance().getMainParamItems(null));
-            // indexOf uses ParamItem.equals, so both the name and the flags must match. The
-            // sub-list branch below matches by name only.
-            int mainFrom = mainPool.indexOf(this.items.get(fromPosition));
-            int mainTo = mainPool.indexOf(this.items.get(toPosition));
-            if (mainFrom >= 0 && mainTo >= 0) {
-                Collections.swap(mainPool, mainFrom, mainTo);
-            }
+            this.moveInPool(mainPool, fromPosition, toPosition);
             KChartParamManager.getInstance().saveMainParamItems(mainPool);
             KParamModel.getInstance().resetParams();
         } else {
             List<ParamItem> paramPool = KChartParamManager.getInstance()
                     .getSubParamItems(KParamModel.getInstance().getCurrentStyle(), this.tabIndex);
 
-            int fromIndex = this.indexOfParam(paramPool, this.items.get(fromPosition));
-            int toIndex = this.indexOfParam(paramPool, this.items.get(toPosition));
-
-            if (fromIndex >= 0 && toIndex >= 0) {
-                Collections.swap(paramPool, fromIndex, toIndex);
-            }
+            this.moveInPool(paramPool, fromPosition, toPosition);
 
             KChartParamManager.getInstance().saveSubParamItems(paramPool,
                     KParamModel.getInstance().getCurrentStyle(),
@@ -150,6 +140,25 @@
         }
         // Returning false tells the caller the move was not consumed as a completed drop.
         return false;
+    }
+
+    /**
+     * Replays a move already made in items on the saved list, one passed row at a time. Rows
+     * missing from the saved list are skipped, and saved entries without a row keep their index.
+     */
+    private void moveInPool(List<ParamItem> pool, int fromPosition, int toPosition) {
+        ParamItem dragged = this.items.get(toPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            ParamItem passed = this.items.get(i);
+            // indexOf uses ParamItem.equals, so both the name and the flags must match. Sub lists
+            // match by name only.
+            int draggedIndex = this.mainList ? pool.indexOf(dragged) : this.indexOfParam(pool, dragged);
+            int passedIndex = this.mainList ? pool.indexOf(passed) : this.indexOfParam(pool, passed);
+            if (draggedIndex >= 0 && passedIndex >= 0) {
+                Collections.swap(pool, draggedIndex, passedIndex);
+            }
+        }
     }
 
     /**
